When the player is already open and is brought back with a new intent, for example to play a different playlist from elsewhere in the app, the new request is ignored. The old video keeps playing, and if the activity is later recreated it rebuilds from the old request. The activity should switch to the newly requested playlist and position, offering resume like a fresh launch. A request that cannot be played should leave the current video running and show the usual failure message rather than closing the player. Subclasses also need a way to refresh their own views after such a switch.

Today all loading goes through `loadIntentVideo`, which `onCreate` calls once. It is guarded by `initialized`, reads the playlist, title and position from `getIntent()`, checks them, builds an `ImmersiveModeController`, applies any saved position and index from `savedState`, creates the `PlayerController` in `setupPlayer`, may show the resume snackbar, and starts playback if the activity is resumed. Nothing overrides `onNewIntent`. When the activity comes back to the front with a fresh intent, Android delivers that intent to `onNewIntent`, the base `Activity` implementation drops it, and `getIntent()` keeps returning the original one.

So there are two problems. The new playlist is never played. Worse, if the activity is later recreated by a rotation it cannot absorb or by process death, `onCreate` reads `getIntent()` again and rebuilds the old playlist. That happens even though the user last asked for something else.

`loadIntentVideo` cannot simply be called a second time. It mixes three jobs: one-time activity setup, reading and checking the intent, and building a player. Its failure path calls `finish()`, which is right for a first launch. It would be wrong for a second request that arrives while a perfectly good video is playing. I split it. Reading and checking become a static helper that takes an `Intent` and returns a small immutable holder of the playlist, the title and the clamped index. It returns null in every case where the old code finished with `ResourceIds.playFailed`: a null intent, a null or empty list, or an entry whose `title` is null. Building and starting the player become a method that takes that holder plus an optional `Bundle`.

`loadIntentVideo` keeps its exact order. It sets `initialized` and turns the screen-on flag on first, then shows the toast and finishes on failure. This way the `onPause` and `onDestroy` paths behave as before for a launch that cannot be played.

The index rule stays as it was. An out-of-range position falls back to 0, and the null-title check is made on the entry at that clamped index. Take three entries and position 5. Today the index becomes 0 and entry 0's title is checked. The helper does the same.

`onNewIntent` parses the incoming intent before touching anything. If the parse returns null it shows the same `playFailed` toast and returns. The old player keeps running, and `setIntent` is not called, so a later recreation still restores what is actually on screen. Only a playable request is stored with `setIntent`. After that the current player is torn down, `savedState` is cleared so the old bundle's `SAVED_POSITION` and `SAVED_INDEX` cannot leak into the new playlist, and the new request starts with a null state. Passing null means the resume snackbar behaves exactly as on a fresh launch. If the activity is already finishing, the new intent is ignored.

Teardown needs care because `onNewIntent` can arrive in two states. Normally the system pauses the activity first. In that case `onPause` has already called `MediaButtonManager.release`, `MediaButtonManager.destroy` and `player.onPause()`, and repeating those could be harmful. If `resumed` is still true, those three calls have not happened yet. So the new teardown method makes them only when `resumed` is true. It calls `releaseOnDestroy()` before them, then calls `player.onDestroy()` and sets `player` to null, so that `onSaveInstanceState`, `onKeyDown` and the other delegating methods never reach a destroyed controller during the switch.

`onDestroy` did the same final steps inline: it reset `watchedSeconds`, called `releaseOnDestroy()` and destroyed the player. It now calls the shared method, which does those steps in the same order. By the time `onDestroy` runs, `resumed` is normally false, so no extra pause work happens there.

Watch time has to be considered too. `watchedSeconds` is reset when the player is released, as `onDestroy` already did. If the timer is running at that moment, meaning `resumeTimeMillis` is not -1, I move its start to now instead of stopping it. Stopping it would leave the new video untimed until something called `startWatchTimer` again. Moving the start attributes the time that follows to the new video, and the next `stopWatchTimer` in `onPause` still works as before.

The gesture guide needs reworking. Today the guide view and its parent exist only as locals inside `setupPlayer`, and the dismissal logic is copied into both the gesture callback and the touch listener. On a switch, a guide that is still showing would stay attached over the new player, and `setupPlayer` would add a second one, because the preference is still unset. I keep the current guide view and its parent in fields and move dismissal into a single method with a flag that says whether to remember the dismissal in preferences.

The user-driven paths pass true and keep today's behaviour: the view goes to `GONE`, is removed, and the preference is written. They only do this when the view being touched is still the current guide, so a callback from a replaced view does nothing. Teardown passes false. The guide is removed but will reappear for the new player, since the user never actually dismissed it. Clearing the fields on the first dismissal gives the same one-shot effect the old visibility check gave.

Subclasses build their own layout in `setupLayout` and `setupListeners`, and `VideoPlayerActivity` is one such subclass. Those views may show details of the first request. I add an empty protected hook that `onNewIntent` calls after the new request has started. A subclass can refresh its views there, and subclasses that ignore it compile and behave unchanged. Every override they have today, `configure`, `onCreate`, `onDestroy`, `setupLayout` and `setupListeners`, keeps its signature.

Here is one example. The player is showing, and a new intent arrives with two entries and position 1. Entry 1 has a non-null title and `updatedAt` of 30000. Today nothing visible happens. The first video continues, and a rotation that recreates the activity brings back the first playlist. With the new lines, the old controller is released and a new one is built for entry 1 with start position 30000. Because the state passed in is null and 30000 is greater than 0, the resume snackbar with the start-over action appears. If the activity was resumed, `startPlayer` runs at once; otherwise it runs on the coming `onResume`. A second example: a new intent with an empty list. Today it is ignored silently. With the new lines it shows the failure toast, and the current video and `getIntent()` stay as they were.

Tests should pin down several points. A first launch with a bad intent still finishes with the toast. A bad second intent leaves the current player in place and `getIntent()` unchanged. A good second intent replaces the player, updates `getIntent()`, ignores the old saved position and index, and calls the new hook once. The media-button release happens exactly once whether or not the activity was resumed when the intent arrived. A visible gesture guide is removed on a switch without writing the preference, and a later tap on the new guide still writes it.

@@ -52,6 +52,8 @@
     private long resumeTimeMillis = -1L;
     private boolean resumed;
     private Bundle savedState;
+    private ViewGroup gestureGuideParent;
+    private View gestureGuideView;
     protected CompletionCallback completionListener;
 
     private void startPlayer() {
@@ -73,6 +75,42 @@
     }
 
     private void releaseOnDestroy() {
+    }
+
+    private void releasePlayer() {
+        dismissGestureGuide(false);
+        watchedSeconds = 0;
+        if (resumeTimeMillis != -1L) {
+            resumeTimeMillis = System.currentTimeMillis();
+        }
+        releaseOnDestroy();
+        if (player == null) {
+            return;
+        }
+        if (resumed) {
+            MediaButtonManager.release(this, player);
+            MediaButtonManager.destroy(player);
+            player.onPause();
+        }
+        player.onDestroy();
+        player = null;
+    }
+
+    private void dismissGestureGuide(boolean remember) {
+        View guideView = gestureGuideView;
+        ViewGroup guideParent = gestureGuideParent;
+        gestureGuideView = null;
+        gestureGuideParent = null;
+        if (guideView == null || guideView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        guideView.setVisibility(View.GONE);
+        if (guideParent != null) {
+            guideParent.removeView(guideView);
+        }
+        if (remember) {
+            PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit().putBoolean(CipherStrings.decrypt("", ""), true).apply();
+        }
     }
 
     private void setupPlayer(ImmersiveModeController iterator, ParcelableEntry entryValue, ArrayList<ParcelableEntry> playlist, String playlistTitle, int currentIndex, int keyIndex) {
@@ -102,16 +140,14 @@
             MiscUtils.setImageResourceSafely(imageViewIc_right, DrawableIds.guideRight);
 
             vViewGroup.addView(vView);
+            gestureGuideParent = vViewGroup;
+            gestureGuideView = vView;
 
             player.setGestureCallback(new ViewerCallback() {
                 @Override
                 public void onDismissed(boolean performed) {
-                    if (performed) {
-                        if (vView.getVisibility() == View.VISIBLE) {
-                            vView.setVisibility(View.GONE);
-                            vViewGroup.removeView(vView);
-                            PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit().putBoolean(CipherStrings.decrypt("", ""), true).apply();
-                        }
+                    if (performed && gestureGuideView == vView) {
+                        dismissGestureGuide(true);
                     }
                 }
             });
@@ -119,10 +155,8 @@
             vView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    if (vView.getVisibility() == View.VISIBLE) {
-                        vView.setVisibility(View.GONE);
-                        vViewGroup.removeView(vView);
-                        PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit().putBoolean(CipherStrings.decrypt("", ""), true).apply();
+                    if (gestureGuideView == vView) {
+                        dismissGestureGuide(true);
                     }
                     return false;
                 }
@@ -137,52 +171,59 @@
         initialized = true;
         setKeepScreenOn(true);
 
-        String playTitle = null;
-        int receivedIndex = -1;
-        ArrayList<ParcelableEntry> playlistValue = null;
-
-        if (getIntent() != null) {
-            playlistValue = getIntent().getParcelableArrayListExtra(EXTRA_VIDEO_LIST);
-            playTitle = getIntent().getStringExtra(EXTRA_TITLE);
-            receivedIndex = getIntent().getIntExtra(EXTRA_POSITION, -1);
-        }
-
-        if (playlistValue == null || playlistValue.isEmpty()) {
+        PlaybackRequest request = parseRequest(getIntent());
+        if (request == null) {
             finish();
             Messages.showToast(ResourceIds.playFailed);
             return;
         }
 
+        startRequest(request, savedState);
+    }
+
+    private static PlaybackRequest parseRequest(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<ParcelableEntry> playlistValue = intent.getParcelableArrayListExtra(EXTRA_VIDEO_LIST);
+        if (playlistValue == null || playlistValue.isEmpty()) {
+            return null;
+        }
+        int receivedIndex = intent.getIntExtra(EXTRA_POSITION, -1);
+
         // Ensure index is valid
         if (receivedIndex < 0 || receivedIndex >= playlistValue.size()) receivedIndex = 0;
 
+        if (playlistValue.get(receivedIndex).title == null) {
+            return null;
+        }
+        return new PlaybackRequest(playlistValue, intent.getStringExtra(EXTRA_TITLE), receivedIndex);
+    }
+
+    private void startRequest(PlaybackRequest request, Bundle state) {
+        ArrayList<ParcelableEntry> playlistValue = request.playlist;
+        int receivedIndex = request.index;
         ParcelableEntry videoEntry = playlistValue.get(receivedIndex);
 
         final String videoContent = videoEntry.title;
-        if (videoContent == null) {
-            finish();
-            Messages.showToast(ResourceIds.playFailed);
-            return;
-        }
-
         int keyIndex = (int) videoEntry.updatedAt;
-        boolean boolValue = false;
+        boolean restored = false;
         ImmersiveModeController iterator = new ImmersiveModeController(this);
         iterator.hide();
         iterator.onShown();
-        if (savedState != null && savedState.containsKey(SAVED_POSITION)) {
-            keyIndex = savedState.getInt(SAVED_POSITION, keyIndex);
-            int savedIndexValue = savedState.getInt(SAVED_INDEX, -1);
+        if (state != null && state.containsKey(SAVED_POSITION)) {
+            keyIndex = state.getInt(SAVED_POSITION, keyIndex);
+            int savedIndexValue = state.getInt(SAVED_INDEX, -1);
             if (savedIndexValue >= 0 && savedIndexValue < playlistValue.size()) {
                 receivedIndex = savedIndexValue;
             }
-            boolValue = true;
+            restored = true;
         }
         videoEntry = playlistValue.get(receivedIndex);
 
-        setupPlayer(iterator, videoEntry, playlistValue, playTitle, receivedIndex, keyIndex >= 0 ? keyIndex : 0);
-
-        if (keyIndex > 0 && !boolValue) {
+        setupPlayer(iterator, videoEntry, playlistValue, request.title, receivedIndex, keyIndex >= 0 ? keyIndex : 0);
+
+        if (keyIndex > 0 && !restored) {
             final String messageString1 = videoContent;
             Messages.showSnackbar(
                     player.getContainerView(), ResourceIds.resumePlayback,
@@ -211,6 +252,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        PlaybackRequest request = parseRequest(intent);
+        if (request == null) {
+            // Keep the current video when the new request cannot be played
+            Messages.showToast(ResourceIds.playFailed);
+            return;
+        }
+        setIntent(intent);
+        releasePlayer();
+        savedState = null;
+        initialized = true;
+        setKeepScreenOn(true);
+        startRequest(request, null);
+        onPlaybackRequestChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         if (player != null && player.onBackPressed()) {
             return;
@@ -253,11 +315,7 @@
         if (!initialized) {
             return;
         }
-        watchedSeconds = 0;
-        releaseOnDestroy();
-        if (player != null) {
-            player.onDestroy();
-        }
+        releasePlayer();
     }
 
     @Override
@@ -303,6 +361,10 @@
 
     }
 
+    // Called after a new intent has replaced the playing playlist, so subclasses can refresh their views
+    protected void onPlaybackRequestChanged() {
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -345,4 +407,16 @@
     public interface CompletionCallback {
         void onComplete();
     }
+
+    private static final class PlaybackRequest {
+        final ArrayList<ParcelableEntry> playlist;
+        final String title;
+        final int index;
+
+        PlaybackRequest(ArrayList<ParcelableEntry> playlist, String title, int index) {
+            this.playlist = playlist;
+            this.title = title;
+            this.index = index;
+        }
+    }
 }
